Code that catches an ErrorResponseException can read the numeric status, but the exception offers no way to ask what kind of failure it is, so each handler has to write its own range comparison. Let callers ask the exception directly whether the status is a client error (4xx) or a server error (5xx), including after the exception has been serialized and restored. Existing behaviour stays as it is.

The exception exposes its status as a public final int named code, and nothing beside that field says what the number means. A handler that wants to blame the request for a 404 but treat a 503 as a remote fault has to spell out the bounds itself. That is easy to get slightly wrong at 499, 500 or 599, and the bounds are then repeated wherever the distinction matters. The exception holds the number, so it is the natural place to answer the question.

I want two boolean questions, one per error range, both answered from code. The response field is the other possible source, but it is marked transient, so it is null on an exception that has been through standard Java serialization. The code field is not transient and survives the round trip. Reading only code means the answer is the same before and after. I also want a short comment on code saying so, since the existing comment covers only response.

The other route the class suggests is dispatch, which takes an int selector and returns Object. Another selector there would make callers know a number and unbox a result for what is a plain yes or no, so ordinary methods suit better. I keep the bounds as private constants and share one half-open comparison between both methods: 500 ends the client range and starts the server range, so no code can fall into both or slip between them.

Take code 404. Today a caller gets only 404 and has to compare it; with the change the client question gives true and the server question false. For 503 the answers are reversed. A code outside both ranges, such as 200 or 600, gives false to both, and that is deliberate: the constructor accepts a Resolved without these lines restricting its status, so I should not assume that every instance is one or the other. The methods therefore must not be treated as opposites. A test should pin down 399, 400, 499, 500, 599 and 600, and should also serialize and restore an instance, then check that the answer holds while response is null.

Nothing changes for code that builds or throws the exception: the constructor signature, the public fields and dispatch keep their form. LegacyAdapter extends this class, so I leave the new methods non-final, and it still has to be checked that it declares nothing of the same name with a clashing return type or narrower access. One side effect deserves a check too. Public methods feed into the default serial version id, so if the class declares no explicit id, instances serialized by an earlier build would not load in the new one. That probably matters little for an exception, but it should be known. The private constants and the private comparison do not affect that id.

@@ -14,7 +14,15 @@
      * Marked transient, so standard Java serialization of the exception leaves the response out.
      */
     public final transient Resolved<?> response;
+    /**
+     * Raw status code. Unlike response, it is kept by standard Java serialization.
+     */
     public final int code;
+
+    // Each range runs from its start up to, but not including, the next bound.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
 
     public ErrorResponseException(Resolved<?> response) {
@@ -124,6 +132,29 @@
     }
 
 
+    /**
+     * Returns true when the status code is in the 4xx range. Only the stored code is read, so the
+     * answer also holds for a deserialized exception.
+     */
+    public boolean isClientError() {
+        return isCodeWithin(CLIENT_ERROR_START, SERVER_ERROR_START);
+    }
+
+    /**
+     * Returns true when the status code is in the 5xx range. A code outside both ranges is neither
+     * a client error nor a server error.
+     */
+    public boolean isServerError() {
+        return isCodeWithin(SERVER_ERROR_START, SERVER_ERROR_END);
+    }
+
+    /**
+     * Tests the stored code against a range that includes start and excludes end.
+     */
+    private boolean isCodeWithin(int start, int end) {
+        return this.code >= start && this.code < end;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchCode(i, objArr);
     }
